The subscribed courses list gives users no feedback when they have no courses. When the service sends its empty answer, nothing changes on screen, so after a pull to refresh the previous courses stay listed as if still subscribed. Rows that arrive without all four parts (name, image, minutes, description) are still added to the list and appear as blank rows, or as rows still holding a recycled row's content. The list should show only complete rows. When nothing usable remains, it should be emptied and the user told plainly that there are no subscribed courses yet.

Today onPostExecute splits the answer on commas and copies every piece into RowList unchanged, then removes duplicates and sets a fresh MyAdapter1. The only answer it treats as empty is the exact text of two single quotes. That branch just clears the swipe indicator and returns. It never touches the adapter, so whatever list was set by an earlier load stays on screen. On the first load there is no adapter yet, and the user sees a bare list with no explanation.

The second weakness comes from the same loop. A row string is used whether or not it splits into four dash-separated parts. onBindViewHolder reads parts[1] to parts[3] and catches the exception from the first missing index, so a short row sets no text at all. It binds as an empty row, or a recycled holder keeps the previous course's name, minutes and image. The click listener set on an earlier bind also still points at its old position. The rows are useless to the user, and if every row is short, the screen looks full of garbage instead of empty.

I want one outcome for both cases: when the answer holds no usable row, the list becomes empty and a warning dialog says there are no subscribed courses. I want to filter when RowList is built, not in the adapter. Filtering in onBindViewHolder cannot hide a row that getItemCount already counted. Removing rows from the adapter after binding would mean calling remove and shuffling positions. Filtering before the adapter exists keeps MyAdapter1 untouched, and the duplicate-removal pass then works only on complete rows. The test is simply that the row's dash split has at least four entries, the same split onBindViewHolder performs. A row that passes the filter can therefore never hit the missing-index path there. Rows with more than four parts (a dash inside the description) still pass and still show only the text before that dash, as they do today.

For the empty case I add a small fragment method, showNoCourses. It gives RowList a new empty list, sets a new MyAdapter1 on it and shows the warning through GeneralClass.sweetAlertDialogWarning, the same helper the other branches already use. Both the two-quotes branch and the case where filtering leaves RowList empty call it. That keeps the message and the clearing in one place. Setting an empty adapter, instead of leaving the old one, matters: it is what makes a refresh after losing a subscription actually drop the stale rows.

Some paths stay as they are. The SoapFault branch keeps its "No records found" dialog, because that text means something different. The null result keeps its "Unable to load" warning and keeps the old list, because a failed request says nothing about the subscription. The indicator is cleared before showNoCourses runs in both new paths, so the dialog never appears over a spinning indicator. The comment on the two-quotes check says nothing is shown. It becomes false and has to say that the list is emptied and a message shown.

One edge to note: a row like "A-a.png--x" splits into four entries with an empty minutes part. It passes the filter and binds with a blank minutes text, exactly as today. I am only excluding rows the adapter cannot bind at all. A blank piece from a leading comma splits into a single empty entry, so it is excluded as well.

Here is an example. With the answer "A-a.png-30-x,B-b.png-20-y,C-c.png", the present code builds three rows. The third throws inside onBindViewHolder and shows empty or recycled content. With the new lines, RowList holds only the A and B rows and the list shows two courses. With the answer "''" after an earlier load of A and B, the present code leaves A and B listed and says nothing. The new code empties the list and shows "No subscribed courses".

A test should pin down four things. Short and blank pieces never reach RowList, and rows with four or more parts do. The two-quotes answer and an all-short answer both end with an adapter of zero items, the no-courses dialog and the indicator off. A normal answer still yields deduplicated rows in their original order.

@@ -136,6 +136,16 @@
         }
     }
 
+    // Empties the list, so courses from an earlier load are not left on screen, and tells the
+    // user that the subscription has no courses to show.
+    private void showNoCourses() {
+        RowList = new ArrayList<String>();
+        mAdapter = new MyAdapter1(RowList);
+        mRecyclerView.setAdapter(mAdapter);
+        GeneralClass.sweetAlertDialogWarning(getContext(), "No subscribed courses",
+                "There are no courses in your subscription yet. Pull down to check again later.");
+    }
+
 
     //Calling Web Services based on Asyn Task
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -229,8 +239,8 @@
                 // A fault is recognised only by this exact cast-failure message. A null result
                 // is handled above, and the list stays as it was.
                 if (!result.equals("org.ksoap2.SoapFault cannot be cast to org.ksoap2.serialization.SoapObject")) {
-                    // Two single quotes is the service's empty answer. Nothing is shown, and the
-                    // indicator is cleared.
+                    // Two single quotes is the service's empty answer. The indicator is cleared,
+                    // the list is emptied and a no-courses message is shown.
                     if (!result.equals("''")) {
 
                         RowList = new ArrayList<String>();
@@ -243,8 +253,12 @@
                         Integer lenth = contact.length;
 
                         RowList.clear();
+                        // Only rows with all four dash-separated parts can be bound, so blank or
+                        // short rows are left out here instead of showing as empty list rows.
                         for (int i = 0; i < lenth; i++) {
-                            RowList.add(contact[i]);
+                            if (contact[i].split("-").length >= 4) {
+                                RowList.add(contact[i]);
+                            }
                         }
 
                         // Removes repeated rows and keeps the first of each. After a removal, j is
@@ -262,11 +276,17 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A new adapter replaces the old one on each successful load, so the list
                         // shows only the latest answer.
-                        mAdapter = new MyAdapter1(RowList);
-                        mRecyclerView.setAdapter(mAdapter);
+                        if (RowList.isEmpty()) {
+                            // No row of the answer was complete enough to show.
+                            showNoCourses();
+                        } else {
+                            mAdapter = new MyAdapter1(RowList);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
 
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showNoCourses();
                     }
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
